The SSD disk contention texts come as six separate cases: one or many victims against no bully, one bully or many bullies. Anyone holding an event's victim count and its bully elements has to work out which case applies and pull out the lone bully. A wrong pick shows a plausible but false sentence. The SSD handler should be able to give the right text directly from the victim count and the collection of bullies. A victim count below one has no matching text and should be rejected with a clear error. The six existing cases keep their present texts.

The handler describes its job as a grid: victim count, one or many, against bully count, none, one or many. Each cell has its own method, and each method knows only its own cell. What is missing is the step before that, which takes the facts of an event and finds the cell. At present that step belongs to whoever calls the handler, even though the grid itself is defined here.

Leaving that step outside is awkward because the methods differ in shape. getOneVictimNoBullyText takes no argument, while the single-bully methods want the bully element so that they can turn it into an Activity and find a specific key. So a caller has to compare two counts and also take the only element out of its collection at the right moment. If it gets this wrong, nothing fails: a call to getManyVictimNoBullyText for an event with one victim returns a perfectly good string that happens to be untrue.

I want one public method that takes the victim count and the bully elements and returns the text. I call it getVictimAndBullyText. The victims come in as a plain int because no victim element is needed to choose a key. The bullies have to come in as elements, because the single-bully case needs the element itself and not only the fact that there is one. Collection<? extends IElement> accepts a list or a set, and also collections of a more specific element type, without any copying.

The new method should call the existing case methods and not look up bundle keys itself. Going straight to LoadBundle with an assembled key would be shorter for the four fixed texts, but the single-bully cases have a fallback to the generic key when there is no activity or no matching case, and I would have to repeat that. By delegating, each text still has a single source, and both routes to a cell give the same answer.

I split the choice in two. The public method decides only between one victim and many, then hands the bullies to selectOneVictimText or selectManyVictimText. Each of those is a short private method sitting beside the case methods it picks from, which suits a file already organised by the ONE_VICTIM_ and MANY_VICTIM_ families. A single method with six branches would also work, but it would mix the two questions and be harder to check against the grid.

Take an event with one victim and an empty list of bullies. Today the caller must see that both conditions hold and call getOneVictimNoBullyText. With the new method, getVictimAndBullyText(1, emptyList) finds a count of exactly one, then an empty collection, and returns that same method's result. Now take three victims and two bullies. Today the caller has to pick getManyVictimManyBullyText, which looks up MANY_VICTIM_MANY_BULLY. The new method sees a count other than one and a size that is neither zero nor one, and ends at the same lookup. With three victims and a single bully, it passes that one element to getManyVictimOneBullyText, so the wording specific to the activity is kept.

A victim count of zero or less has no cell in the grid. Sending it to the many-victim texts would produce a false statement, and returning null would blur it with getExtraText, where null means there is nothing to add. I prefer an IllegalArgumentException that carries the value, so a count of 0 gives "victimCount must be at least 1 but was 0". An empty bully collection is different: it is an ordinary case, with texts of its own, and it must not be rejected.

Every entry in the collection counts as one bully. If the same element is in a list twice, the result is the many-bully text. I do not remove duplicates, because that would rest on how elements define equality, which is not this handler's concern; a caller that needs it can pass a set. The Javadoc states the counting rule so that nobody has to guess it.

The change is purely an addition for existing callers. The case methods keep their signatures and their lookups, and the new method is not an override, so it is available only to code that holds this handler by its concrete type. Code that works through ServiceCenterTargetPresentationHandler probably makes its own choice today and can go on doing so. Whether the method should later move up to that parent is a separate question. The comment at the top of the file says that each method answers one case, which stops being true, so it has to mention the new chooser.

A test should pin all six cells by comparing the new method's result with the matching case method, using counts of 1 and 2 for the victims and collections of zero, one and two bullies. The boundary at 1 matters most, on both axes. For the single-bully cells, the element should map to an activity with its own text, so that a lost element would show up as the generic wording. One more check should confirm that 0 and a negative count both raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized text shown for contention events whose target is an SSD disk, reading
- * every string from a single message bundle through LoadBundle. Each method answers one case of
- * victim count (one or many) against bully count (none, one or many). The two single-bully methods
+ * every string from a single message bundle through LoadBundle. Six methods each answer one case of
+ * victim count (one or many) against bully count (none, one or many), and getVictimAndBullyText
+ * chooses among them from an event's victim count and bullies. The two single-bully methods
  * first turn the bully element into an Activity. They then pick a key specific to that activity,
  * falling back to the generic key when there is no activity or no matching case. Keys come in
  * parallel ONE_VICTIM_ and MANY_VICTIM_ families, so a new activity needs a case and a bundle
@@ -16,6 +17,8 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+
 /**
  * As a Spring service this becomes a shared bean. The only state it holds is the constant bundle
  * name, so concurrent calls share no mutable fields.
@@ -41,6 +44,25 @@
     public String getEventTargetTypeDisplayName() {
         // The display name comes from the AGGREGATE key of the same bundle as all the other texts.
         return LoadBundle.getBundleValue(I18N_BASENAME, "AGGREGATE");
+    }
+
+    /**
+     * Picks the text for an event from its victim count and its bully elements, so that a caller
+     * holding both need not choose among the six case methods below. Each entry of bullyElements
+     * counts as one bully, and an empty collection means that no bully was identified.
+     *
+     * @throws IllegalArgumentException if victimCount is below one, as no text covers that case
+     */
+    public String getVictimAndBullyText(int victimCount, Collection<? extends IElement> bullyElements) {
+        if (victimCount < 1) {
+            throw new IllegalArgumentException("victimCount must be at least 1 but was " + victimCount);
+        }
+
+        // Every count above one shares the MANY_VICTIM_ family of keys.
+        if (victimCount == 1) {
+            return selectOneVictimText(bullyElements);
+        }
+        return selectManyVictimText(bullyElements);
     }
 
     /**
@@ -129,6 +151,20 @@
     }
 
     /**
+     * Chooses among the three one-victim texts by the number of bullies. A lone bully is passed
+     * on, since its activity decides the wording.
+     */
+    private String selectOneVictimText(Collection<? extends IElement> bullyElements) {
+        if (bullyElements.isEmpty()) {
+            return getOneVictimNoBullyText();
+        }
+        if (bullyElements.size() == 1) {
+            return getOneVictimOneBullyText(bullyElements.iterator().next());
+        }
+        return getOneVictimManyBullyText();
+    }
+
+    /**
      * Fixed text for many victims with no identified bully.
      */
     @Override
@@ -212,6 +248,19 @@
     }
 
     /**
+     * Chooses among the three many-victim texts, by the same rule as selectOneVictimText.
+     */
+    private String selectManyVictimText(Collection<? extends IElement> bullyElements) {
+        if (bullyElements.isEmpty()) {
+            return getManyVictimNoBullyText();
+        }
+        if (bullyElements.size() == 1) {
+            return getManyVictimOneBullyText(bullyElements.iterator().next());
+        }
+        return getManyVictimManyBullyText();
+    }
+
+    /**
      * Returns null rather than an empty string, so this target type contributes no extra text.
      */
     @Override
